The fee screen tests say too little about what the app sends to the service. Most request checks are bare, so a missing field fails without a message and a request that was never sent ends in a NullPointerException. Recording a payment is tried only with a typed 5000, never with the full due amount left as it stands or with an amount that has paise. The zero and rotated-dialog cases do not check that no payment was recorded. We want failures that name the endpoint and the missing fields, and these payment cases covered. No existing check should be lost.

The request checks are the weak part of this test class. Most of them take whatever lastReceived gives for an endpoint and call contains on it inside a bare assertTrue. The comment in the unpaid test says that lastReceived gives null when the endpoint got no request, so the two ways such a check can go wrong both end badly. A missing field gives an assertion error with no message, and a missing request gives a NullPointerException in the test itself.

Take the first parent test with no GetAllFeeForStudent request sent. Today lastReceived returns null, contains is called on it, and the failure is a NullPointerException that reads like a broken test. After the change the same situation fails with "GetAllFeeForStudent got no request", which is the actual finding. If the request is sent with another student, today's failure is an empty assertion error, while the new one names the endpoint, the missing StudentId field and the request it looked in.

Two checks already pass the request as the message, the easy fee one and the recorded payment one. They are better, but each joins its conditions with &&, so the reader still has to compare the text against the list by eye. For a GetEasyFeeForStudent request that carries Id 102 but not the blue_db connection, today's message is the whole request and nothing more. I want it to say that the DbCon field is what is lacking. These two also throw on a null request before the message is of any use.

So I put the check into one helper, assertRequested, which takes the endpoint and any number of fields. It first asserts that there was a request, then collects every field that is not contained, and asserts that the collection is empty. Collecting instead of stopping at the first miss matters for the recorded payment, which has four expected fields: if the receipt and the amount are both wrong, one run shows both.

I keep the comparison a plain contains on the request text. Parsing the request as JSON would be stricter, but it would change what each present check accepts, and the payment id is deliberately checked by its beginning only, PAY-, which containment does with no extra rule. The cost is that "Amount":5000.0 is still matched as a prefix, exactly as it is now. I accept that, because the purpose here is to widen and clarify, not to redefine the match.

The opposite check, that an endpoint got nothing, appears only in the unpaid test. The zero amount test and the rotated dialog test stop at asserting that no activity is started. That is good evidence but indirect: a screen that posted MakeFeePayment2 itself, without opening a payment, would pass both. A small assertNotRequested makes the direct claim cheap, so I use it in all three places. In the two tests that lack it, it comes after the present assertion, which stays.

The second gap is the amount. The only payment that is followed to a recorded result is a typed 5000, expected as 5000.0. A whole number hides a lot: code that dropped the fraction of the typed text and then sent it as a decimal would satisfy this test perfectly. With 2500.50 typed, the same code would send 2500.0, and the new case fails because "Amount":2500.5 is missing. I expect 2500.5 rather than 2500.50 because 5000 is sent as 5000.0, which looks like an ordinary decimal number being printed.

The other untried path is probably the commonest one for a parent: opening the dialog and tapping Pay without touching the figure. Today payTerm2 always overwrites the field after checking that it shows 12000.0, so nothing proves that the prefilled value itself can be paid. A screen that only picked up an amount when the text changed would go unnoticed. The new case leaves the field alone and expects 12000.0 in the recorded payment.

To leave the field alone I have to split payTerm2. Passing null to mean "do not type" would work, but it would make a quiet special case of a parameter that is otherwise always an amount. Typing "12000.0" over itself would be worse, since setText is the very step I want to leave out. So one method opens the receipt and the Pay Now dialog and checks the breakup request, the Tuition text and the opening amount. payTerm2 then builds on it by typing and tapping Pay. Its signature and result stay as they are, so the tests that call it with an amount need no change there.

The dialog field is now looked up by a tiny method, once for the opening amount and once for typing. Nothing happens between those two lookups that should replace the dialog, so both should find the same field. The rotated test keeps its own lookup through the rebuilt dialog, because it also needs that dialog afterwards to see that it is closed.

The three paid cases share everything after Pay: following the started activity, settling, the recorded fields, the toast and the text on the payment screen. I move that into a helper taking the receipt screen and the amount as it should be sent. It declares throws Exception like the tests that already follow a payment, because I have no proof that follow is free of checked exceptions. The toast and screen checks therefore apply to the two new amounts too.

Setting the gateway to paid stays in each test rather than going into the shared helper. It has to be in place before Pay is followed, and a reader of a test should see which answer it relies on. The answer is static, but the class already puts it back to unpaid after every test, so two more tests that switch it on leave nothing behind for the others.

What rests on the app rather than on these lines is how it handles the two new amounts. The dialog shows 12000.0 itself, so a decimal point is clearly acceptable in the field, and a typed 5000 already goes through as a part payment. I therefore expect both cases to hold, but they should be run before they are trusted. If the paise case fails, that is a finding about the payment screens and not a reason to round the expected value.

I leave the checks on the lists of shown texts alone. Most of them already print all texts when they fail, and they concern what the parent reads, not what is sent. The class comment gains a few lines so that a reader learns which helpers check the requests and where the Pay Now dialog is opened. The comment in the unpaid test about null moves to the helper that now depends on it.

@@ -4,11 +4,15 @@
  * payTerm2 opens the Term 2 receipt, changes the amount in the Pay Now dialog and taps Pay. The
  * payment tests then follow it into PayUMoneyActivity, with PaymentGateway answering unpaid or
  * paid; that answer is static, so answerUnpaidAgain puts it back after every test.
+ * What the screens send is checked with assertRequested and assertNotRequested, which name the
+ * endpoint and the missing fields. openPayNowForTerm2 stops at the open dialog, for tests that
+ * leave its amount as it stands.
  */
 package com.cymetec.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gateway.PaymentGateway;
@@ -51,14 +56,14 @@
         Activity fees = FeeSteps.open(AppRunner.dashboard("parent", "parent123"), "Fee");
 
         assertTrue(fees instanceof FeePaymentActivity);
-        assertTrue(AppRunner.lastReceived(service, "GetAllFeeForStudent").contains("\"StudentId\":\"101\""));
-        assertTrue(AppRunner.lastReceived(service, "InitiateFeePayment").contains("\"StudentId\":\"101\""));
+        assertRequested("GetAllFeeForStudent", "\"StudentId\":\"101\"");
+        assertRequested("InitiateFeePayment", "\"StudentId\":\"101\"");
         List<String> texts = AppRunner.texts(fees);
         assertTrue(texts.toString(), texts.contains("Asha Rao") && texts.contains("5-A") && texts.contains("Schedule:Term 2")
                 && texts.contains("Due Date: Oct 10, 2026") && texts.contains("Pay") && texts.contains("Partially Paid"));
 
         FeeSteps.tap(fees, "HISTORY");
-        assertTrue(AppRunner.lastReceived(service, "GetAllFeePaymentsForStudent").contains("\"StudentId\":\"101\""));
+        assertRequested("GetAllFeePaymentsForStudent", "\"StudentId\":\"101\"");
         texts = AppRunner.texts(fees);
         assertTrue(texts.toString(), texts.contains("Fee Receipt: 5001") && texts.contains("Amount : 12000.00") && texts.contains("Payment Mode:Online"));
     }
@@ -70,8 +75,7 @@
         Activity fees = FeeSteps.open(AppRunner.dashboard("parent", "parent123", 1), "Fee");
 
         assertTrue(fees instanceof ParentEasyFeeDetailsActivity);
-        String request = AppRunner.lastReceived(service, "GetEasyFeeForStudent");
-        assertTrue(request, request.contains("\"Id\":\"102\"") && request.contains("\"DbCon\":\"blue_db\""));
+        assertRequested("GetEasyFeeForStudent", "\"Id\":\"102\"", "\"DbCon\":\"blue_db\"");
         List<String> texts = AppRunner.texts(fees);
         assertTrue(texts.toString(), texts.contains("Ravi Rao") && texts.contains("2-B") && texts.contains("₹ 4500 due by Dec 31, 2026"));
 
@@ -100,19 +104,55 @@
     }
 
     /**
-     * Returns the receipt screen rather than the payment, so a caller can either follow what Pay
-     * started or check that nothing was started.
-     */
-    private Activity payTerm2(String amount) {
+     * Checks that the last request to an endpoint carried every given field. A request that was
+     * never sent fails with the endpoint's name, and one that lacks fields names all of them.
+     */
+    private void assertRequested(String endpoint, String... fields) {
+        String request = AppRunner.lastReceived(service, endpoint);
+        assertNotNull(endpoint + " got no request", request);
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!request.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue(endpoint + " lacks " + missing + " in " + request, missing.isEmpty());
+    }
+
+    /**
+     * Checks that an endpoint got no request at all, for which lastReceived gives null.
+     */
+    private void assertNotRequested(String endpoint) {
+        assertNull(endpoint + " got a request", AppRunner.lastReceived(service, endpoint));
+    }
+
+    /**
+     * Opens the Term 2 receipt and its Pay Now dialog, and returns the receipt screen with the
+     * dialog still open and its amount untouched.
+     */
+    private Activity openPayNowForTerm2() {
         Activity fees = FeeSteps.open(AppRunner.dashboard("parent", "parent123"), "Fee");
         Activity receipt = FeeSteps.open(fees, "Schedule:Term 2");
-        assertTrue(AppRunner.lastReceived(service, "ViewFeeBreakup").contains("\"FeeReceiptId\":\"R-5101\""));
+        assertRequested("ViewFeeBreakup", "\"FeeReceiptId\":\"R-5101\"");
         assertTrue(AppRunner.texts(receipt).contains("Tuition"));
         FeeSteps.tap(receipt, "Pay Now");
-        EditText edtAmount = editText(AppRunner.dialog().getWindow().getDecorView());
-        // The dialog opens with the full due amount, 12000.0, before it is overwritten.
-        assertEquals("12000.0", edtAmount.getText().toString());
-        edtAmount.setText(amount);
+        // The dialog opens with the full due amount, 12000.0, before anything is typed.
+        assertEquals("12000.0", amountField().getText().toString());
+        return receipt;
+    }
+
+    /** Returns the amount field of the Pay Now dialog that is open. */
+    private static EditText amountField() {
+        return editText(AppRunner.dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Types an amount over the due one and taps Pay. Returns the receipt screen rather than the
+     * payment, so a caller can either follow what Pay started or check that nothing was started.
+     */
+    private Activity payTerm2(String amount) {
+        Activity receipt = openPayNowForTerm2();
+        amountField().setText(amount);
         FeeSteps.tap(receipt, "Pay");
         return receipt;
     }
@@ -125,22 +165,47 @@
         assertTrue(payment instanceof PayUMoneyActivity);
         assertEquals("Payment not completed.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.texts(payment).contains("₹ 5000.0"));
-        // lastReceived gives null when the endpoint got no request, so nothing was recorded for
-        // the unpaid answer.
-        assertNull(AppRunner.lastReceived(service, "MakeFeePayment2"));
+        // Nothing is recorded for the unpaid answer.
+        assertNotRequested("MakeFeePayment2");
     }
 
     @Test
     public void aPaymentTheGatewayPaysIsRecorded() throws Exception {
         PaymentGateway.setAnswersPaid(true);
-        Activity payment = AppRunner.follow(payTerm2("5000"));
-        AppRunner.settle();
-
-        String request = AppRunner.lastReceived(service, "MakeFeePayment2");
-        // The recorded payment carries the receipt from payTerm2, the typed 5000 sent as 5000.0,
-        // and a payment id beginning with PAY-.
-        assertTrue(request, request.contains("\"FeeReceiptId\":\"R-5101\"") && request.contains("\"StudentId\":\"101\"")
-                && request.contains("\"Amount\":5000.0") && request.contains("\"PaymentId\":\"PAY-"));
+
+        // The typed 5000 is sent as 5000.0.
+        assertPaidAndRecorded(payTerm2("5000"), "5000.0");
+    }
+
+    @Test
+    public void theFullDueAmountLeftAsItStandsIsRecorded() throws Exception {
+        PaymentGateway.setAnswersPaid(true);
+        // Nothing is typed here, so the amount the dialog opened with is the one to be paid.
+        Activity receipt = openPayNowForTerm2();
+        FeeSteps.tap(receipt, "Pay");
+
+        assertPaidAndRecorded(receipt, "12000.0");
+    }
+
+    @Test
+    public void anAmountWithPaiseIsRecordedWithThem() throws Exception {
+        PaymentGateway.setAnswersPaid(true);
+
+        assertPaidAndRecorded(payTerm2("2500.50"), "2500.5");
+    }
+
+    /**
+     * Follows the payment that Pay started on the receipt screen, with the gateway set to paid,
+     * and checks that it is recorded with the given amount and said to be successful.
+     */
+    private void assertPaidAndRecorded(Activity receipt, String amount) throws Exception {
+        Activity payment = AppRunner.follow(receipt);
+        AppRunner.settle();
+
+        // The recorded payment carries the Term 2 receipt, the child, the amount as a decimal
+        // number, and a payment id beginning with PAY-.
+        assertRequested("MakeFeePayment2", "\"FeeReceiptId\":\"R-5101\"", "\"StudentId\":\"101\"",
+                "\"Amount\":" + amount, "\"PaymentId\":\"PAY-");
         assertEquals("Payment successful.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRunner.texts(payment).contains("Payment successful."));
     }
@@ -163,6 +228,7 @@
         FeeSteps.tap(controller.get(), "Pay");
         assertFalse(rebuilt.isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotRequested("MakeFeePayment2");
     }
 
     @Test
@@ -171,5 +237,6 @@
         Activity receipt = payTerm2("0");
 
         assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertNotRequested("MakeFeePayment2");
     }
 }
